When the device rotates or some other configuration change recreates the game's activity during a load, the loading wheel disappears. The new activity always builds the wheel hidden with empty text. The engine keeps loading and may not ask for the wheel again, so the player sees no progress until the next update, if one comes.

The wheel should come back after such a recreation exactly as it was, visible or hidden, with the same percent. After the process has been killed and restarted, the wheel should still start hidden and wait for the engine, as it does now.

Today `displayLoadingWheel` is the only thing that changes the wheel. It posts a runnable to the UI thread that sets `loadingText` to the integer percent followed by "%", and makes `loadingWheel` visible or gone. Nothing records those values. The views belong to the activity instance, so they are lost whenever the activity is destroyed.

In `onCreate` a fresh `LinearLayout` is built, given a `ProgressBar` and an empty `TextView`, set to `View.GONE` and installed as the content view. A recreated activity therefore always starts with the wheel hidden.

The engine runs on the render thread and reaches the UI through `getInstance()`, and `onCreate` reassigns the static `instance` to the new activity. Later calls therefore land on the new instance. Anything shown before the recreation is gone, though, and the engine probably has no reason to call again until its progress changes or the load finishes.

Take an example. The engine calls `displayLoadingWheel(true, 42.7f)`, so the wheel shows "42%" and is visible. The player rotates the device. The new activity shows a blank screen with the wheel hidden. If the next call is `displayLoadingWheel(false, 100f)`, the player never sees any progress for the rest of that load. With the change, the recreated activity shows "42%" with the wheel visible straight away, and the later call hides it as before.

The fix is to remember what the wheel currently shows and carry it across the recreation. I move the two view updates out of the runnable into a private `applyLoadingWheel(boolean, float)` helper. The helper stores `show` and `percentComplete` in two fields, `loadingShown` and `loadingPercent`, and then updates `loadingText` and `loadingWheel` exactly as the runnable does now. The runnable in `displayLoadingWheel` just calls the helper, so the text format and visibility logic stay the same for the engine. Restoring then goes through the same method and cannot drift from it.

Both fields are written only inside `applyLoadingWheel`. That runs on the UI thread, either from the runnable or from `onCreate`. They are read only in `onSaveInstanceState`, which is also on the UI thread. So they need neither `volatile` nor locking, even though `displayLoadingWheel` is called from the render thread.

To carry the state, I put the two values into the `Bundle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I call `applyLoadingWheel` with the restored values. I use `getBoolean` and `getFloat` with the defaults `false` and `0f`, which match a hidden wheel. A bundle saved without these keys, for example by the facebook helper, then restores to the same hidden state the activity has today. The restore runs after `setContentView(loadingWheel)`, so the views exist, and before the facebook setup, which does not touch the wheel.

The bundle also survives process death, and that is a case I must not restore. After the process is killed, the engine starts over. A wheel restored as visible could then spin forever if the engine never asks to hide it. So I only write the values when `isChangingConfigurations()` is true at save time. That covers rotation and similar recreations, where the same process and engine continue. When the activity is saved for any other reason, the keys are absent and the defaults leave the wheel hidden, exactly as now.

I considered keeping the state in static fields next to `upgradeURL`, since the engine already talks to statics. That would survive a recreation without touching the bundle. It would also outlive the activity across a normal finish and relaunch within the same process, though. A stale "visible" flag could then come back on a fresh start. `onRetainNonConfigurationInstance` would fit the configuration-change-only case, but it is deprecated on `Activity`. The bundle guarded by `isChangingConfigurations()` stays within the ordinary lifecycle the class already uses.

Two string keys go in as private constants next to the other fields, so the save and restore sides cannot disagree. The comment in `onCreate` that says the wheel is hidden until the engine asks for it becomes incomplete, so I mend it to mention the restore. I also add short comments at the save and restore points explaining why only configuration changes count.

Edge cases. If the wheel was hidden when the configuration changed, the saved `false` restores it hidden, but with the last percent in the text view. That text is invisible and is overwritten on the next show, so it does not matter. A percent such as 42.7 is stored as the float and truncated only when displayed, so it shows "42%" both before and after the rotation. If a `displayLoadingWheel` runnable from the old instance runs after its save, it updates only the old, dying views. The engine's next call goes to the new instance through `getInstance()`.

A test with the Robolectric activity controller the project already uses should cover the main cases. It should call `displayLoadingWheel(true, 42.7f)`, recreate the activity through a configuration change, and check that the new instance's wheel is visible with "42%". A second case should save state without a configuration change and create a new activity from that bundle, checking that the wheel stays hidden. A third should confirm that a hidden wheel stays hidden across a rotation.

@@ -30,6 +30,16 @@
     private LinearLayout loadingWheel = null;
     private TextView loadingText = null;
 
+    private static final String STATE_LOADING_SHOWN = "loadingWheelShown";
+    private static final String STATE_LOADING_PERCENT = "loadingWheelPercent";
+
+    /**
+     * What the loading wheel shows now, kept so that an activity recreated by a configuration
+     * change can show it again. Written and read on the UI thread only.
+     */
+    private boolean loadingShown = false;
+    private float loadingPercent = 0f;
+
     public static MabActivity getInstance() {
         return instance;
     }
@@ -44,7 +54,8 @@
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
 
-        // A spinning wheel with the percent below it, hidden until the engine asks for it.
+        // A spinning wheel with the percent below it, hidden until the engine asks for it
+        // or until a recreation after a configuration change restores it.
         loadingWheel = new LinearLayout(this);
         loadingWheel.setOrientation(LinearLayout.VERTICAL);
         loadingWheel.setGravity(Gravity.CENTER);
@@ -54,6 +65,12 @@
         loadingWheel.setVisibility(View.GONE);
         setContentView(loadingWheel);
 
+        // The engine may not ask for the wheel again after a rotation, so show what it showed before.
+        if (savedInstanceState != null) {
+            applyLoadingWheel(savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false),
+                    savedInstanceState.getFloat(STATE_LOADING_PERCENT, 0f));
+        }
+
         facebook = new SIFFacebook(this, savedInstanceState);
         facebook.onCreate(this, savedInstanceState);
     }
@@ -62,6 +79,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebook.onSaveInstanceState(outState);
+        // Only a configuration change brings the same engine back; after the process dies the
+        // engine starts over and asks for the wheel itself.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+            outState.putFloat(STATE_LOADING_PERCENT, loadingPercent);
+        }
     }
 
     @Override
@@ -108,10 +131,19 @@
     public void displayLoadingWheel(final boolean show, final float percentComplete) {
         runOnUiThread(new Runnable() {
             public void run() {
-                loadingText.setText((int) percentComplete + "%");
-                loadingWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+                applyLoadingWheel(show, percentComplete);
             }
         });
+    }
+
+    /**
+     * Shows or hides the wheel and remembers what it shows. Runs on the UI thread only.
+     */
+    private void applyLoadingWheel(boolean show, float percentComplete) {
+        loadingShown = show;
+        loadingPercent = percentComplete;
+        loadingText.setText((int) percentComplete + "%");
+        loadingWheel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void runOnRenderThread(Runnable action) {
